Tapping send on the comment box does more work than it needs to. Every tap copies the whole field into a new String and then trims that copy into a second String. A tap on blank input, which only shows a toast, still pays for both copies. Clearing the field after a send swaps in a whole new text buffer. Send should judge blank input without copying anything and copy only the visible part of a real comment, once. It should also empty the existing buffer in place. What gets accepted, rejected or passed to the listener must not change.

Today `send()` reads the field with `etInput.getText().toString().trim()`. The `toString()` call copies every char of the `Editable` into a fresh String. `trim()` then makes a second String holding only the visible part, unless there was nothing to trim. The result is checked with `TextUtils.isEmpty`, and a blank result gets the toast and an early return. After a real send, the field is emptied with `etInput.setText("")` and then `dismiss()` runs.

This is the one path a user drives over and over in this dialog. A user who taps send on an empty or blank field gets a toast and can tap again at once. Each of those taps copies the buffer and trims the copy, and both Strings are thrown away. A successful send does the same two copies. For a long comment padded with spaces or newlines, the first copy is as long as the whole field even though only part of it is kept. The allocations are small, but they buy nothing.

The blank check does not need a String. The rule `trim()` applies is plain: every char at or below `' '` counts as blank. Input is blank exactly when no char is above `' '`. I can scan the `Editable` with `charAt` and stop at the first char above `' '`. If there is none, the input is blank and the toast shows without any copy. The scan uses the same bound as `trim()`, so the set of inputs that are rejected stays the same. A string of tabs, newlines and spaces is still rejected. A full-width space is above `' '`, so `trim()` keeps it and so does the scan.

When there is a visible char, I need its first index and the index of the last visible char. The backward scan can stop at the start index, because that index is already known to hold a visible char. It never runs past it and never returns -1. With those two bounds, `TextUtils.substring(text, start, end)` builds the message in one step. For a `SpannableStringBuilder`, which is probably what `EditText` holds, that helper copies the range through its char-getting path into a pooled buffer and makes a single String. I avoid `text.subSequence(...).toString()` on purpose. On a spannable buffer, `subSequence` builds a new spannable builder and copies spans into it before the String is made. That would cost more than the code I am replacing. `TextUtils` is already imported, so only `Editable` needs a new import.

Two inputs show the effect. For `"  hi  "`, the present code builds `"  hi  "` (six chars) and then `"hi"`. The new code finds start 2 and last 3, then builds only `"hi"` from the range 2 to 4. The listener gets `"hi"` in both cases. For `"   "`, the present code builds `"   "`, trims it to `""` and shows the toast. The new code finds no char above `' '`, gets -1 and shows the same toast with no String built at all.

For clearing, `setText("")` has an `EditText` make a new editable buffer through its factory and set it in place of the old one. It probably also restarts the input connection with the keyboard. The dialog dismisses right after, so none of that matters here. Calling `clear()` on the `Editable` already in hand empties the same buffer in place. Text watchers still see the field go empty, and the field is still empty if the dialog is shown again. The existing comment says the field is cleared only after a send and a closed dialog keeps its draft. That stays true, because the clear still sits after the listener call and nothing else clears. I extend that comment to say why it clears in place.

The order of effects stays the same. The listener runs first with the trimmed text, then the field is emptied, then `dismiss()` hides the keyboard and closes the dialog. The listener is set from the caller through `setmOnTextSendListener`, and that method and the `OnTextSendListener` interface keep their names and signatures. The constructor is untouched, so the call that passes the activity twice still builds the dialog as before. The toast text and its duration are unchanged too.

The helpers are `static` and take a `CharSequence`, so they depend only on the text they are given, not on dialog state. The held `text` reference is the field's live buffer. Nothing between reading it and clearing it can replace that buffer, because `etInput` is private and only `send()` writes to it. The old code also called `getText()` without a null check, so the `Editable` being non-null is not a new assumption.

I do not turn the toast into a single shared instance, and I do not look up the input method manager once and keep it. The first would change how repeated toasts stack. The second is a lookup on dismiss, which is not the path repeated taps hit. The class comment at the top says send trims the text and shows a toast if it is empty. It still describes the behaviour accurately, so it stays as it is.

A test should feed `send()` a few inputs and compare them with what `trim()` gives. It should cover empty text, only spaces, a mix of tabs and newlines, a single visible char at either end, visible text padded on both sides, and text containing a full-width space. It should check that the listener gets the same String as `toString().trim()`, that blank input shows the toast and never reaches the listener, and that after a send the field is empty.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -58,19 +59,50 @@
     }
 
     private void send() {
-        // Whitespace-only input trims to "" and is rejected the same way as empty input.
-        String msg = etInput.getText().toString().trim();
-        if (TextUtils.isEmpty(msg)) {
+        // Whitespace-only input is rejected the same way as empty input. The check runs on the
+        // Editable itself, so a rejected tap copies nothing out of the field.
+        Editable text = etInput.getText();
+        int start = firstVisibleIndex(text);
+        if (start < 0) {
             Toast.makeText(getContext(), "请输入评论内容", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only the visible range is copied, once, instead of copying the whole buffer and then
+        // trimming the copy into a second String.
+        String msg = TextUtils.substring(text, start, lastVisibleIndex(text, start) + 1);
         if (mOnTextSendListener != null) {
             mOnTextSendListener.onTextSend(msg);
         }
         // The field is cleared only after a send. A dialog closed without sending keeps its draft
-        // text.
-        etInput.setText("");
+        // text. Clearing in place reuses the field's buffer rather than replacing it with a new one.
+        text.clear();
         dismiss();
+    }
+
+    /**
+     * Returns the index of the first char above ' ', or -1 when every char is at or below it.
+     * This is the same rule String.trim() uses, so blank input is judged exactly as before.
+     */
+    private static int firstVisibleIndex(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last char above ' ', scanning back no further than start, which
+     * must already hold such a char.
+     */
+    private static int lastVisibleIndex(CharSequence text, int start) {
+        int i = text.length() - 1;
+        while (i > start && text.charAt(i) <= ' ') {
+            i--;
+        }
+        return i;
     }
 
     @Override
